In the PPTX screen, tapping a listed presentation and choosing one through the picker each carry their own copy of the steps that begin a conversion: recording the selection, working out the PDF name, building the output location, showing the progress dialog and launching the background work. The presentation extension is also spelled out separately wherever it matters. A future fix to naming or progress could easily reach only one route. Have both routes share a single definition of these steps and of the extension, with PDF names, locations, dialog text and error handling exactly as they are today.

There are two ways into a conversion on this screen, the row tap and the picker result, and each spells out the whole start sequence for itself. Both set PdfSelectActivity.selectedPdf and selectedPdfName, build a path under PdfFiles, create a CustomProgressDialog on ScanActivity, give it the checking_file_content title, show it, and then construct and execute a DownloadFilesTask. Apart from where the path and the name come from, the two blocks do the same job.

The cause is simply that the steps live inside the two callbacks rather than in a method of the fragment. The comment in the picker branch even says "Same naming rule as the list tap", which is a promise that only careful copying keeps. If someone changes how the PDF is named, or what the dialog says, in one callback and forgets the other, the same presentation gives different results depending on how the user reached it.

The two copies already differ in small ways. The tap stores the path first, then the name, and builds the output string before the dialog appears. The picker stores the name first, then the path, and builds the output string after the dialog is shown. None of that looks deliberate, and I see nothing between those statements that depends on the order. It is the sort of drift that makes a reader stop and compare the blocks line by line to find out whether the difference means something.

I want one private method on the fragment that takes the path and the file name, the only two things that vary, and does everything else. I call it startConversion. The tap passes getFilePath and getFileName from the row's model, and the picker passes getAbsolutePath and getName from the file it has resolved. Taking two strings suits both callers better than taking a File or a PdfDirModel, since either of those would make one side build an object just to have it unpacked again.

The naming decision is worth its own small method, pdfNameFor, because it is the one piece of branching in the sequence. Today it tests isFromDocumentListActivity for null and then for "yes". Comparing from the literal, "yes".equals(isFromDocumentListActivity), covers both tests in one expression and gives false for null just as the present condition does. On a match the name is DocumentsListActivity.key, otherwise it is the file name without its extension.

The extension itself is the other repeated fact. The directory walk accepts a file when its name ends with ".pptx", and both naming branches remove ".pptx" from the name. Those literals have to agree, because a listed file is expected to lose exactly the suffix that got it listed. A private constant, PPTX_EXTENSION, ties them together. The MIME type used by the picker is a different string with a different purpose, so it has no part in this.

Take a tapped row whose file name is "Deck.pptx" when isFromDocumentListActivity is null. Under the present lines the else branch runs, selectedPdfName becomes "Deck" and the output path ends in "/PdfFiles/Deck.pdf". With the shared method, pdfNameFor finds that null is not "yes", strips the extension, returns "Deck", and the path ends the same way. When the flag is "yes" and the key is, say, "Invoices", both the present lines and the new ones ignore the file name and end in "/PdfFiles/Invoices.pdf", whichever route was used.

A less tidy input matters too. A picked file called "DECK.PPTX" does not contain the lower-case extension, so the present replace leaves it alone and the output ends in "/PdfFiles/DECK.PPTX.pdf". I keep replace and its case sensitivity, so that stays true. It is tempting to tidy this into a proper suffix strip, but replace also removes the text from the middle of a name, and switching would alter the PDF names some files get today. That would be a change of behaviour, and this work is meant to have none.

Error handling needs a little thought because the shared method declares no catch of its own. Both call sites already sit inside a try that catches Exception and prints the stack trace, so anything thrown while starting still ends up where it does now. I also keep the tap's order in the shared method, path before name. If a model ever carried a null file name, the path would already be recorded when the replace fails, exactly as on a tap today. For the picker the order swaps, but File.getName does not return null, so the naming step has no new way to fail there.

The tap keeps its network check in the callback, ahead of the try, rather than in the shared method. Moving it inside would impose the check on the picker route through this method as well, and that is a decision about behaviour, not about duplication. The shared method therefore starts only once its caller has decided that a conversion should happen.

The rest of the program should not notice. ScrollableTabsActivity creates the fragment with its no-argument constructor and runs its MyAsyncTask, and neither of those changes shape. The new members are all private. The explanatory comments about the dialog and about the order of the tasks move along with the code they describe, and the comment on isFromDocumentListActivity gains a pointer to where the comparison now happens, so a reader of the field can find its one use in naming.

A test should pin the naming first: "Deck.pptx" with a null flag, the same name with the flag set to "yes", a flag with some other value, and an upper-case extension that is left in place. Beyond that, I would check that a tap and a picker result for the same file leave identical values in selectedPdf and selectedPdfName before the background task finishes, since that equality is the whole point. The directory walk deserves one check that "Deck.pptx" is still collected while "DECK.PPTX" is still skipped.

@@ -82,6 +82,11 @@
      */
     private static final int PICK_PDF_FILE = 2;
     /**
+     * Extension that makes walkdir list a file and that pdfNameFor drops from the chosen file's
+     * name; both uses are case-sensitive.
+     */
+    private static final String PPTX_EXTENSION = ".pptx";
+    /**
      * Full set of PPTX files collected by walkdir; the search refills the shown list from it when
      * the query is cleared.
      */
@@ -96,8 +101,8 @@
     SearchView searchView;
     Button choosePdfBtn;
     /**
-     * Compared against "yes"; on a match the output PDF is named after DocumentsListActivity.key
-     * instead of the chosen file.
+     * Compared against "yes" in pdfNameFor; on a match the output PDF is named after
+     * DocumentsListActivity.key instead of the chosen file.
      */
     String isFromDocumentListActivity;
 
@@ -188,25 +193,7 @@
                     if (Utils.isNetworkConnected(getActivity(), true, R.style.AppCompatAlertDialogStyle)) {
                         PdfDirModel pdfDirModel = pdfList.get(position);
                         try {
-                            PdfSelectActivity.selectedPdf = pdfDirModel.getFilePath();
-                            if (isFromDocumentListActivity != null && isFromDocumentListActivity.equals("yes")) {
-                                PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
-                            } else {
-                                // Example: "Deck.pptx" becomes "Deck", and the output path below
-                                // ends in "/PdfFiles/Deck.pdf" under the app's files directory.
-                                PdfSelectActivity.selectedPdfName = pdfDirModel.getFileName().replace(".pptx", "");
-                            }
-                            String out = getActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
-                            // The dialog is stored on ScanActivity so the tasks can close it with
-                            // ScanActivity.hideLoader; each result path in DownloadFilesTask and
-                            // MyProgressUpdateTask calls it.
-                            ScanActivity.mProgressDialog = new CustomProgressDialog(getActivity());
-                            ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
-                            ScanActivity.mProgressDialog.show();
-                            // Conversion runs off the UI thread; its onPostExecute starts the page
-                            // count, so the two tasks run in that order.
-                            DownloadFilesTask downloadFilesTask = new DownloadFilesTask(PdfSelectActivity.selectedPdf, out);
-                            downloadFilesTask.execute();
+                            startConversion(pdfDirModel.getFilePath(), pdfDirModel.getFileName());
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -264,22 +251,7 @@
                         Toast.makeText(getActivity(), "Failed to load the File!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (isFromDocumentListActivity != null && isFromDocumentListActivity.equals("yes")) {
-                        PdfSelectActivity.selectedPdfName = DocumentsListActivity.key;
-                    } else {
-                        // Same naming rule as the list tap: the chosen file's name minus ".pptx"
-                        // becomes the PDF name, unless the screen was opened from the documents
-                        // list.
-                        PdfSelectActivity.selectedPdfName = file.getName().replace(".pptx", "");
-                    }
-                    PdfSelectActivity.selectedPdf = file.getAbsolutePath();
-
-                    ScanActivity.mProgressDialog = new CustomProgressDialog(getActivity());
-                    ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
-                    ScanActivity.mProgressDialog.show();
-                    String out = getActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
-                    DownloadFilesTask downloadFilesTask = new DownloadFilesTask(PdfSelectActivity.selectedPdf, out);
-                    downloadFilesTask.execute();
+                    startConversion(file.getAbsolutePath(), file.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,6 +259,40 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the conversion for both a list tap and a picked file: records the choice in
+     * PdfSelectActivity, shows the progress dialog and runs DownloadFilesTask.
+     *
+     * @param filePath is the absolute path of the PPTX file
+     * @param fileName is the name of that file with its extension
+     */
+    private void startConversion(String filePath, String fileName) {
+        PdfSelectActivity.selectedPdf = filePath;
+        PdfSelectActivity.selectedPdfName = pdfNameFor(fileName);
+        String out = getActivity().getFilesDir() + "/PdfFiles/" + PdfSelectActivity.selectedPdfName + ".pdf";
+        // The dialog is stored on ScanActivity so the tasks can close it with
+        // ScanActivity.hideLoader; each result path in DownloadFilesTask and
+        // MyProgressUpdateTask calls it.
+        ScanActivity.mProgressDialog = new CustomProgressDialog(getActivity());
+        ScanActivity.mProgressDialog.setTitle(R.string.checking_file_content);
+        ScanActivity.mProgressDialog.show();
+        // Conversion runs off the UI thread; its onPostExecute starts the page count, so the two
+        // tasks run in that order.
+        DownloadFilesTask downloadFilesTask = new DownloadFilesTask(filePath, out);
+        downloadFilesTask.execute();
+    }
+
+    /**
+     * @param fileName is the name of the chosen PPTX file
+     * @return name of the output PDF without its extension, so "Deck.pptx" gives "Deck"
+     */
+    private String pdfNameFor(String fileName) {
+        if ("yes".equals(isFromDocumentListActivity)) {
+            return DocumentsListActivity.key;
+        }
+        return fileName.replace(PPTX_EXTENSION, "");
     }
 
     private void openFile() {
@@ -405,7 +411,7 @@
                     walkdir(listFile[i]);
                 } else {
                     // Matching is case-sensitive, so a name ending in ".PPTX" is skipped.
-                    if (listFile[i].getName().endsWith(".pptx")) {
+                    if (listFile[i].getName().endsWith(PPTX_EXTENSION)) {
                         PdfDirModel obj_model = new PdfDirModel();
                         obj_model.setFilePath(listFile[i].getAbsolutePath());
                         obj_model.setFileName(listFile[i].getName());
